Tapping the update row on the settings screen gives no sign that anything is happening until the server answers. On a slow connection a user taps again, and each tap sends another version request. Every reply then acts on its own, so the screen can stack several update dialogs or repeat the "up to date" toast. While a check is pending, the screen should show that it is checking, ignore further taps, and return to the installed version label once the reply or the failure arrives.

Today initView writes the installed version name into the setting_version label once, as "V " followed by AppUtil.getVersionName, and gives setting_update_layout a click listener that calls checkUpdate directly. checkUpdate builds its map with type 4 and sends it through ApiClient.getInstance().request. Nothing records that a request is already pending, so every tap on the row sends another request.

That matters because of what the callbacks do. On success the callback parses the reply into a SettingBean and either opens a new UpdateDialog or shows the "已经是最新版本" toast. On failure it shows the message as given. If a user taps three times while the network is slow, three requests go out and three replies come back. With a newer vcode, each reply builds its own UpdateDialog and shows it, so the dialogs pile up. With no newer version the toast shows three times. Between the tap and the first reply the screen does not change at all, and that is the main reason a user taps again.

I want one pending check at a time, and I want the screen to show it. The activity keeps a boolean checkingUpdate and references to the update row and the version label. They are stored in initView, where the code already looks both views up. A small setCheckingUpdate helper sets the flag, enables or disables the row, and puts either "检查中…" or the installed version into the label. The existing formatting of the installed version moves into showInstalledVersion. The first display in initView and the restore after a check then produce the same "V %s" text, and I do not duplicate the String.format call.

checkUpdate returns straight away when checkingUpdate is already true. Otherwise it calls setCheckingUpdate(true) before it builds the request. Disabling the row already stops an Android view from firing its click listener. The flag is still the actual guard, because it also covers a call that arrives in some other way, and it makes the rule plain to read in checkUpdate itself.

Both callbacks call setCheckingUpdate(false) as their first statement, before the existing ActivityExtKt.actived check. I put it first on purpose. If the reset came after the early return, a reply that arrives while actived is false would leave the flag set. I am not certain what actived tests. If it can be false for an activity that comes back later, for example one that is only paused, the row would stay disabled and the label would read "检查中…" for the rest of that screen's life. Setting a boolean and a TextView's text on an activity that is finishing does no harm. So I reset the state every time and keep the existing rule that a dialog or toast appears only while the activity is active. The comment above the actived check stays true, because it speaks only of the dialog and the toast.

The restore runs before the bean is parsed. A reply that fails to parse therefore still re-enables the row and restores the label, and then gives the up-to-date toast exactly as it does today. The comparison stays the same. Installed 12 against vcode 12 gives the toast, and vcode 13 opens the dialog. After a failure the user sees the server message as before, and because the row is enabled again a retry is one tap away. That fits the existing comment saying the code itself does no retry.

I considered other ways to do this. One is to hold a reference to the shown UpdateDialog and skip opening a second one. That fixes only one symptom, leaves the repeated toasts and the extra network traffic, and still gives no feedback while the request is pending. Another is a modal progress dialog. That is heavier than the screen needs, and it would sit on top of the UpdateDialog that may follow. Using the version label that is already beside the row keeps the feedback where the user is looking. Disabling the row also uses the platform's own pressed and enabled styling, so I need no new drawable.

A worked example. The installed version name is "1.2.0" with code 12, and the server answers vcode 13. Today, tapping twice quickly sends two requests, the label stays "V 1.2.0" throughout, and two UpdateDialogs open one above the other. With the new lines, the first tap changes the label to "检查中…" and disables the row, and the second tap does nothing. When the reply arrives the label returns to "V 1.2.0", the row is enabled, and one UpdateDialog opens. If the server answers vcode 12 instead, the label goes back the same way and one toast appears in place of two.

Callbacks from NetCallBack are probably delivered on the main thread, because the existing code already shows toasts and dialogs from them. So a plain field needs no synchronisation. If the activity is recreated, for example on rotation, the new instance starts with the flag false and a fresh label. A reply that reaches the old instance resets only the old instance's state and, under the actived check, shows nothing there. That matches what happens today.

Nothing outside this class has to change. The personal fragment still starts the activity with a plain Intent. The request method, the payload with type 4 and the parsing into SettingBean stay as they are, so the server sees the same call, only no longer sent several times in a row. The logout path is not touched. The header comment and the javadoc of checkUpdate say that one request is sent and how the reply is handled. I extend both to describe the pending state, so they stay accurate.

A test for this screen should pin down three things. After a tap on setting_update_layout the label reads "检查中…" and the row is disabled. A second tap before the reply sends no second request. After either a successful reply or a failure, the label is back to "V " plus the version name and the row is enabled again. The existing test reaches the screen by following the settings icon from the personal fragment. New cases can start from that same activity and stub the ApiClient response so they can check the state before and after the callback.

The new code uses only what is already at hand: View, TextView, findViewById, AppUtil.getVersionName and String.format. No new import is needed. The field types are View and TextView, both already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in initView. It shows the installed version name, wires the update
  * row to checkUpdate, and shows logout only when isLoggedIn() is true. checkUpdate sends one
- * request and, in its callback, compares version codes to choose between UpdateDialog and a toast.
+ * request at a time: while it is pending the update row is disabled and the version label reads
+ * "检查中…". In its callback it restores the row and label, then compares version codes to choose
+ * between UpdateDialog and a toast.
  * Logout removes two stored keys, posts an EventBusEvent with code 18, and closes the screen.
  */
 package zixun.digu.ke.main.personal.setting;
@@ -35,6 +37,11 @@
  */
 public final class MeSettingActivity extends TopNewActivity {
 
+    private View updateLayout;
+    private TextView versionText;
+    // True from sending the version request until its success or failure callback runs.
+    private boolean checkingUpdate;
+
     @Override
     protected int getlayoutXml() {
         return R.layout.activity_me_setting;
@@ -55,8 +62,10 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.setting_version)).setText(String.format("V %s", AppUtil.getVersionName(this)));
-        findViewById(R.id.setting_update_layout).setOnClickListener(new View.OnClickListener() {
+        versionText = (TextView) findViewById(R.id.setting_version);
+        updateLayout = findViewById(R.id.setting_update_layout);
+        showInstalledVersion();
+        updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdate();
@@ -81,15 +90,20 @@
 
     /**
      * Asks for the newest version; a higher version code than the installed one opens the update
-     * dialog, otherwise a toast says the app is up to date.
+     * dialog, otherwise a toast says the app is up to date. Only one request is pending at a time:
+     * further calls are ignored until the reply or the failure arrives.
      */
     private void checkUpdate() {
+        if (checkingUpdate) return;
+        setCheckingUpdate(true);
         HashMap<String, Object> map = new HashMap<>();
         // Sent as an int in the JSON body that GsonUtil.GsonString builds.
         map.put("type", 4);
         ApiClient.getInstance().request("ktt.ClientHandler.getClientVersion", GsonUtil.GsonString(map), new NetCallBack<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
+                // Ends the pending state first, so the row is usable again whatever follows.
+                setCheckingUpdate(false);
                 // Drops the reply if the activity is no longer active, so no dialog or toast
                 // appears on a closed screen.
                 if (!ActivityExtKt.actived(MeSettingActivity.this)) return;
@@ -106,10 +120,29 @@
 
             @Override
             public void onfail(String msg, int code, Throwable throwable) {
+                setCheckingUpdate(false);
                 if (!ActivityExtKt.actived(MeSettingActivity.this)) return;
                 // Shows the failure message as given, with no retry.
                 ToastUtil.showShort(MeSettingActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Marks a version request as pending or finished: while pending the update row is disabled and
+     * the version label says a check is running; afterwards the installed version is shown again.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        updateLayout.setEnabled(!checking);
+        if (checking) {
+            versionText.setText("检查中…");
+        } else {
+            showInstalledVersion();
+        }
+    }
+
+    private void showInstalledVersion() {
+        versionText.setText(String.format("V %s", AppUtil.getVersionName(this)));
+    }
 }
